When I send a shake and the app cannot work out who received it, the conversation summary shows the raw control message, or nothing if the name lookup fails. Neither belongs in a chat list. A shake I sent should always have a readable summary: with the recipient's name when it is known, otherwise the plain shake wording already used for the short text. This should cover an uncached conversation, a conversation without a chatter URI, and a lookup that fails or ends without a result. A failed lookup should no longer surface as an error, and a name already delivered must stay.

For a shake with `isFromSelf()` true, the summary depends on two lookups in a row. First `ConversationUtils.getConversationFromCache` has to return a conversation, then the contact cache has to deliver a display name for its chatter URI. Only when both succeed does `ShakeNameFunc` get to build the text. The code has an answer for the first lookup failing, but it is a poor one: it wraps `message.getRawMessage()` in a pair. For a control message that raw string is probably a payload meant for the client and not a sentence for a person.

The second lookup has no answer at all. The observable from `getDisplayNameValue` goes through `map` and is handed on as it is. If it errors, the subscriber gets the error and no summary. If it completes without a value, the subscriber gets a completion and no summary. Whether the contact cache really does either today still has to be checked, but nothing at this point would handle it, and a name lookup is the kind of step that can fail.

A suitable wording already exists. `getShortText` returns `R.string.im_chat_shake` for a control message of type `SHAKING`, whoever sent it, and it needs no name. Reusing it means no new string resource and no translation work. I want one place that supplies that text, so the short text and the nameless summary cannot drift apart. `getShortText` keeps giving the same string for a shake and still passes the raw message through for everything else.

For the conversation side, I read the URI as null when `conv` is null and test the result with `TextUtils.isEmpty`. That puts a missing conversation and a conversation without a chatter URI in the same branch, which is right because in both cases there is nobody to look up. Today an empty URI still goes to the contact cache as a `USER` key, and at best that probably yields a sentence with a hole where the name should be.

For the lookup side, the obvious tool is `onErrorReturn` with the plain text, but it has a trap. A display name source may well emit more than once, say a cached name first and a refreshed one later. If the refresh fails after the first name has arrived, `onErrorReturn` emits the plain text last and replaces a good name with a worse summary. So I turn an error into an empty continuation with `onErrorResumeNext` and follow it with `defaultIfEmpty`. The default appears only if nothing was emitted before the end, whether that end was an error or a normal completion.

Starting with the plain text and letting the name overwrite it would also cover a lookup that never finishes. I decide against it because every successful lookup would then deliver two values, and rows could flicker from one wording to the other. The consequence is that a lookup which neither emits nor terminates still shows nothing, as it does now. A timeout would need a duration that nothing here suggests, so I leave that alone.

Take a self-sent shake whose raw message is `<shake/>` and whose conversation is not cached. The present lines give a single pair of `true` and `<shake/>`. The new lines give a single pair of `true` and the `im_chat_shake` text. Now take a cached conversation with URI `1001` where the lookup emits a value that `ShakeNameFunc` turns into a pair of `false` and some named text, and then fails. At present the subscriber receives that pair and then an error. Afterwards it receives the same pair and then a completion. If the lookup fails straight away, it receives the plain pair instead of only an error.

The flag in the pair needs some care. For a found name it still comes from the cached value through `ShakeNameFunc`, untouched. For the plain text I use `true`, because that is what the uncached branch already sends with the raw message. I should still check how subscribers read the flag, since a failed lookup now also arrives as `true`. The comment beside the lookup talks about this flag, so it has to describe both cases, and the class comment must stop saying that uncached self-sent shakes fall back to the raw message.

Nothing changes for the code around it. `SummaryRegistry` registers `new ControlSummary()` for `ContentType.CONTROL`, and `ShakeNameFunc` is constructed with the summary and a context; both keep working because the constructor and the overridden signatures stay as they are. The new helpers are private. The one thing a subscriber can notice beyond the text is that an ordinary failed lookup no longer reaches its error handler, which the task asks for.

Tests should pin down each route to the plain text: no cached conversation, an empty chatter URI, a lookup that errors at once, and one that completes empty. Each should yield exactly one pair with `true` and the `im_chat_shake` string. Another should emit a name and then fail, and assert that the name is the only value and the stream completes. A last one should check that a successful lookup keeps both the flag and the text that `ShakeNameFunc` produced, with nothing extra emitted.

@@ -2,14 +2,16 @@
  * Summarizes control messages. For a shake message with isFromSelf true, getRecallPair looks up
  * the display name for the conversation's chatter URI through the contact cache and lets
  * ShakeNameFunc format it. A shake from another user instead gives the im_chat_shake_other text
- * coloured with chatlist_shake_color. Non-shake messages, and self-sent shakes whose conversation
- * is not cached, fall back to the raw message. getShortText gives im_chat_shake for shake control
- * messages and the raw text otherwise.
+ * coloured with chatlist_shake_color. A self-sent shake whose recipient cannot be named (no cached
+ * conversation, no chatter URI, or a name lookup that fails or ends without a value) gives the
+ * plain im_chat_shake text. Non-shake messages fall back to the raw message. getShortText gives
+ * im_chat_shake for shake control messages and the raw text otherwise.
  */
 package com.nd.module_im.im.summary;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.nd.im.contactscache.ContactCacheType;
 import com.nd.module_im.R;
@@ -38,20 +40,23 @@
     protected Observable<Pair<Boolean, CharSequence>> getRecallPair(final Context context,
                                                                     ISDPMessage message) {
         // Every branch below assigns observable, so this method never returns null.
+        // No shake branch hands on the raw message itself.
         Observable<Pair<Boolean, CharSequence>> observable = null;
         if (MessageUtils.isShaking(message)) {
 
             if (message.isFromSelf()) {
                 IConversation conv = ConversationUtils.getConversationFromCache(message.getConversationId());
-                if (conv == null) {
-                    observable = Observable.just(Pair.create(true, (CharSequence) message.getRawMessage()));
+                String selfUri = conv == null ? null : conv.getChatterURI();
+                if (TextUtils.isEmpty(selfUri)) {
+                    // There is nobody to look up, so the shake is summarized without a name.
+                    observable = Observable.just(createPlainShakePair(context));
                 } else {
-                    String selfUri = conv.getChatterURI();
-                    // The Pair flag here comes from the cached NameValue through ShakeNameFunc
-                    // instead of being fixed at true.
-                    observable = ContactCacheManagerProxy.getInstance()
+                    // The Pair flag of a found name comes from the cached NameValue through
+                    // ShakeNameFunc. Only the plain fallback has it fixed at true.
+                    Observable<Pair<Boolean, CharSequence>> named = ContactCacheManagerProxy.getInstance()
                             .getDisplayNameValue(ContactCacheType.USER, selfUri)
                             .map(  new ShakeNameFunc(this,context) );
+                    observable = withPlainShakeFallback(context, named);
 
                 }
                 // 如果是别人发送的震动
@@ -73,6 +78,30 @@
         return observable;
     }
 
+    /**
+     * Adds the plain shake text to a name lookup that fails or completes without any value.
+     * A name that was emitted before the failure stays the last value.
+     */
+    private Observable<Pair<Boolean, CharSequence>> withPlainShakeFallback(Context context,
+                                                                           Observable<Pair<Boolean, CharSequence>> named) {
+        // onErrorReturn would emit the plain text after a name that has already been delivered,
+        // so an error only ends the stream and defaultIfEmpty decides about the fallback.
+        return named
+                .onErrorResumeNext(Observable.<Pair<Boolean, CharSequence>>empty())
+                .defaultIfEmpty(createPlainShakePair(context));
+    }
+
+    private Pair<Boolean, CharSequence> createPlainShakePair(Context context) {
+        return Pair.create(true, getPlainShakeText(context));
+    }
+
+    /**
+     * The shake text that needs no name, shared by the short text and the nameless summary.
+     */
+    private CharSequence getPlainShakeText(Context context) {
+        return context.getString(R.string.im_chat_shake);
+    }
+
     @Override
     public Observable<CharSequence> getShortText(Context context, ISDPMessage message) {
         // Returns null, not an empty Observable, for a null message, so callers must check before
@@ -82,7 +111,7 @@
         }
         if((message instanceof IControlMessage)
                 && ((IControlMessage) message).getControlType() == ControlType.SHAKING){
-            return Observable.just(context.getString(R.string.im_chat_shake));
+            return Observable.just(getPlainShakeText(context));
         }
         return Observable.just(message.getRawMessage());
     }
